In TrainOfferVariantSalesStartDateUserWayParam, the search for the sales opening date is mixed with the construction of the analytics parameter. Both createSalesStartDateOrNull overloads find a date and wrap it themselves, and the one for closed statuses does so behind a negated type check. Any rule about the reported date would therefore have to be written twice. Rework the class so that finding the date is separate from building the parameter, which should happen in one place. Callers of createOrNull must get exactly the results they get today.

Today createOrNull only dispatches. For a SingleTrainHope it passes salesClosedReason to one createSalesStartDateOrNull overload, and for a SingleTrainUnsellable it passes salesClosed to the other. Each overload then does two jobs: it decides whether its argument carries an opening date, and it wraps that date in TrainOfferVariantSalesStartDateUserWayParam. The expression salesOpeningDate?.let { TrainOfferVariantSalesStartDateUserWayParam(it) } therefore appears twice, once per source type. The two copies agree now, but nothing keeps them in agreement.

The only real difference between the two variants is where the date comes from. Once a nullable ZonedDateTime is in hand, the remaining step is identical, so I want the helpers to return the date and nothing more. I call them findSalesOpeningDate and keep them as two private overloads, because TrainHopeVariantSalesClosedReason and TrainOfferVariantSaleStatus.Closed are handled as separate types. createOrNull then picks the date with its existing when and performs the wrapping once. If a rule about the date is ever needed, it has one natural home there.

The overload for closed statuses also reads backwards. It asks whether the status is not SalesNotStarted, returns null in that case, and leaves the interesting case to the else branch. I turn it into a when with SalesNotStarted first and an else that gives null, which matches the shape of the overload for the hope reason. I keep the else instead of naming the other Closed subtypes, since the existing comment says that all of them give null and a list would add nothing to the result. The comment calls the test a negated type check, which stops being true, so I reword that part and keep the remark that card_category reports those subtypes as not_open_sales.

I considered folding both sources into a single helper that takes the offer variant, but that would put a second when inside each branch of the first and hide the difference between the sealed reason and the status. The hope overload has a when without an else, and I want to keep it that way: as an exhaustive expression it makes the compiler object if a new reason appears, which a shared fallback would lose. Making the lookups public is not justified either, because callers need the parameter and not the raw date.

Take a SingleTrainUnsellable whose salesClosed is SalesNotStarted with an opening date of 2024-03-01T08:00+03:00. Under the present lines the negated check is false, the else branch runs, and the overload returns a parameter holding that date. Under the new lines the lookup returns the same ZonedDateTime, and createOrNull wraps it into an equal parameter. Now take a SingleTrainHope whose reason is PartiallySold. At present its overload returns null directly; afterwards the lookup returns a null date, the safe call in createOrNull skips the constructor, and the result is still null. SalesNotStarted with a null salesOpeningDate follows the same route to null.

The signature of createOrNull does not change, and that matters because FeedOfferCardUserWayAnalytics calls it twice, for saleStatusStart and for offerSalesOpeningDateSeconds. Both calls still receive a nullable parameter of the same type. The header comment remains correct about when a parameter is produced, but I extend it to say that the lookups only find the date and that createOrNull alone builds the parameter, so the division of work is clear to the next reader.

A test should go through createOrNull, since the lookups are private. It should cover both variant types with SalesNotStarted and a known date, both with SalesNotStarted and a null date, a hope variant with PartiallySold, and an unsellable variant with some other Closed subtype. The first pair should yield a parameter for the given date, and all the others should yield null. Those cases should hold equally before and after the rework, which makes them a good check that only the structure changes.

@@ -2,7 +2,8 @@
  * Builds the sales_start_date analytics parameter for an unsellable train variant whose sales have
  * not opened yet. The private constructor forces callers through createOrNull. That method takes
  * the closed reason from a hope variant, or the closed status from an unsellable one. It produces
- * a parameter only when that reason is SalesNotStarted and carries an opening date. The stored
+ * a parameter only when that reason is SalesNotStarted and carries an opening date. The private
+ * lookups only find that date, and createOrNull alone builds the parameter from it. The stored
  * date is formatted in the Moscow zone when paramValuePair is read.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.offer.params
@@ -28,32 +29,27 @@
         // only when a date is known; a PartiallySold reason and a null opening date both give
         // null.
         fun createOrNull(offerVariant: UnsellableTrainOfferVariant): TrainOfferVariantSalesStartDateUserWayParam? {
-            return when (offerVariant) {
-                is TrainOfferVariant.SingleTrainHope -> createSalesStartDateOrNull(offerVariant.salesClosedReason)
-                is TrainOfferVariant.SingleTrainUnsellable -> createSalesStartDateOrNull(offerVariant.salesClosed)
+            val salesOpeningDate = when (offerVariant) {
+                is TrainOfferVariant.SingleTrainHope -> findSalesOpeningDate(offerVariant.salesClosedReason)
+                is TrainOfferVariant.SingleTrainUnsellable -> findSalesOpeningDate(offerVariant.salesClosed)
+            }
+            return salesOpeningDate?.let { TrainOfferVariantSalesStartDateUserWayParam(it) }
+        }
+
+        private fun findSalesOpeningDate(reason: TrainHopeVariantSalesClosedReason): ZonedDateTime? {
+            return when (reason) {
+                TrainHopeVariantSalesClosedReason.PartiallySold -> null
+                is TrainHopeVariantSalesClosedReason.SalesNotStarted -> reason.salesOpeningDate
             }
         }
 
-        private fun createSalesStartDateOrNull(
-            reason: TrainHopeVariantSalesClosedReason
-        ): TrainOfferVariantSalesStartDateUserWayParam? {
-            return when (reason) {
-                TrainHopeVariantSalesClosedReason.PartiallySold -> null
-                is TrainHopeVariantSalesClosedReason.SalesNotStarted ->
-                    reason.salesOpeningDate?.let { TrainOfferVariantSalesStartDateUserWayParam(it) }
-            }
-        }
-
-        private fun createSalesStartDateOrNull(
-            status: TrainOfferVariantSaleStatus.Closed
-        ): TrainOfferVariantSalesStartDateUserWayParam? {
-            // Unlike the overload for the sealed reason, this is a negated type check, so every
+        private fun findSalesOpeningDate(status: TrainOfferVariantSaleStatus.Closed): ZonedDateTime? {
+            // Unlike the overload for the sealed reason, this one has an else branch, so every
             // Closed subtype other than SalesNotStarted gives null, even though card_category
             // reports those subtypes as not_open_sales.
-            return if (status !is TrainOfferVariantSaleStatus.Closed.SalesNotStarted) {
-                null
-            } else {
-                status.salesOpeningDate?.let { TrainOfferVariantSalesStartDateUserWayParam(it) }
+            return when (status) {
+                is TrainOfferVariantSaleStatus.Closed.SalesNotStarted -> status.salesOpeningDate
+                else -> null
             }
         }
     }
